Adding virtual friends stops working after the fourteenth. The stored avatar and nickname index arrays hold only the 14 positions drawn at first launch. The call that would add the fifteenth friend reads past the end of those arrays and throws an exception that escapes to the caller. Friends should keep being added for as long as unused avatar and nickname indices remain. When none are left, the call should quietly add nothing and tell the caller so. Callers should also be able to ask how many more friends can still be added.

The manager keeps two JSON arrays of integers under "friendsicon" and "friendsname". Each is seeded once by randomIndices, which draws 14 distinct values in [0, 100). addFriendAndNotify derives its position from the friend array: idx is the array length minus 2, because the first two entries are the presets. It then reads iconIndices.get(idx) and nameIndices.get(idx). The friend array grows by one on every call, but the index arrays never grow, so there is a hard ceiling that nothing in the class checks.

Concretely, with the two presets and 14 added friends stored, the length is 16 and idx is 14. iconIndices is a 14-element LinkedList, so get(14) throws IndexOutOfBoundsException. The try block only catches JSONException, so the exception leaves addFriendAndNotify and reaches whichever screen or service called it. Nothing is saved in that case, because the failure happens before putString. The outcome is simply a crash on the fifteenth add, however many avatars and nicknames remain unused in the 100-wide range.

What I want is for the index arrays to grow on demand. I will write a helper, ensureIndexAt(key, indices, position). When position is already inside the list it returns the list untouched. Otherwise it appends batches of fresh indices until the position exists and saves the longer array back under the same key. Each fresh index must be absent from the values already in the list and from the rest of its batch. Stored values keep their positions. That matters because friends already added hold resolved URLs and names, and the indices that will be consumed next should not shift. The stored format stays a plain JSON array of ints, so getFriendIcons and getFriendNames read the longer arrays with no change.

I also considered reseeding both keys through initFriendIcons and initFriendNames when they run out. That replaces the whole array, and new values at early positions would be meaningless, since those positions are already spent. It also gives no guarantee against picking an index that was used earlier, so a later friend could get the same nickname index as an earlier one. Appending values that exclude what is already stored avoids both problems. Another option is wrapping idx around modulo the array size, but that deliberately repeats friends, which defeats the point.

To draw values that avoid a given set, I generalise randomIndices into randomIndices(count, exclude). It keeps the same rejection-sampling loop and skips any draw found either in the results or in exclude. The public no-argument randomIndices stays, and now delegates with INDEX_BATCH_SIZE and an empty exclude list. It still returns 14 distinct values in [0, 100), so the seeding methods behave exactly as before. I name the magic numbers as INDEX_BATCH_SIZE (14), INDEX_RANGE (100) and PRESET_FRIEND_COUNT (2) so the sampling, the top-up and the idx arithmetic agree. Their values are unchanged, so idx for a given array length is the same as today.

Rejection sampling has one trap. If asked for more values than remain unused, the loop never ends. Before each batch, ensureIndexAt counts how many values in [0, INDEX_RANGE) the list does not yet contain. It requests the smaller of that count and INDEX_BATCH_SIZE. When the count reaches zero before the position is reachable, it returns null and saves nothing. Counting actual unused values is safer than assuming the stored arrays are duplicate-free and in range. A hand-edited or partially parsed array still cannot hang the loop that way. Near the end of the range the sampler needs more draws per hit, but with at most 100 values that cost does not matter here.

In addFriendAndNotify, right after idx is computed, I pass both lists through ensureIndexAt, names first and then icons. If either comes back null, the method returns false before building the friend, saving it or posting the notification. One asymmetry remains. If the name array could be extended but the icon array could not, the extended name array has already been saved. That is harmless: the extra values only describe future positions, and no friend has been added. With seeded, duplicate-free arrays both lists hit the end of the range at the same idx, so in practice this does not happen.

So callers can tell the two outcomes apart, addFriendAndNotify now returns a boolean. It is true right after notify is called, and false in every path that adds nothing: a missing or empty friendsme, an empty array, an exhausted range, or a JSONException. Changing the return type from void to boolean is source-compatible with existing call sites, which use the method as a statement. The exception paths unrelated to exhaustion stay as they are. A negative idx, which arises from a one-element friend array, is still inside the list by ensureIndexAt's check and fails on get just as it does today. I am not widening the scope to that case.

For callers that want to check before trying, I add getRemainingFriendCount. It parses friendsme and subtracts the added count (length minus PRESET_FRIEND_COUNT) from INDEX_RANGE. It returns 0 when the key is missing, empty, unparseable, or shorter than the preset pair. The figure assumes the stored index arrays hold distinct in-range values, which is what seeding and top-ups write. I state that in its comment rather than re-parsing both index arrays, since the count is meant to be cheap.

Working through the new behaviour: with 16 friends stored, idx is 14. ensureIndexAt finds 86 unused values for names and draws min(14, 86) = 14 of them. The name array becomes 28 entries and is saved, and the same happens for icons. The friend is built from position 14 and the notification is posted, so the call returns true. With 102 friends stored, idx is 100. Both arrays have already grown to 100 distinct values, the unused count is 0, and ensureIndexAt returns null. The call returns false without saving or showing anything, and getRemainingFriendCount reports 100 − 100 = 0.

The file header comment says the arrays hold 14 indices. It now needs to say that they are extended once the seeded positions are used, that addFriendAndNotify reports its outcome, and that getRemainingFriendCount exists. The addFriendAndNotify javadoc gains a description of its return value. The randomIndices comment moves to the two-argument version with a warning about the count precondition. The idx comment about the two presets still holds, because PRESET_FRIEND_COUNT is 2.

Existing behaviour for the common case is untouched. For idx below 14, ensureIndexAt returns the list it was given, nothing is written to the index keys, and the same avatar and nickname are chosen as before. A test that records getFriendNames, adds one friend and compares the names after reconstructing the manager still sees identical arrays. The linkUrls, iconUrls and gifUrls lists and their getters are not involved at all.

A test should pin down several things. It should add 14 friends and then a fifteenth, and check that the fifteenth returns true and produces a 17-entry getFriends result. It should check that getFriendNames then holds 28 values whose first 14 equal the original seed, and that all 28 are distinct. It should add friends until the call returns false and confirm that getFriends stops at 102 entries. Finally, getRemainingFriendCount should drop from 100 at first launch to 0 at that point, and a further call should leave the stored friend array unchanged.

@@ -5,8 +5,11 @@
  * of 14 random indices that pick avatars and nicknames from in-memory lists of at least 100
  * entries. getFriends reads the friend objects back as InviteRecord items. addFriendAndNotify
  * appends the next virtual friend, chosen by its position in the stored index arrays, saves it and
- * posts a notification naming it. The preferences and editor are static, so every instance shares
- * them and each construction reassigns them.
+ * posts a notification naming it. Once the seeded index positions are used up, further unused
+ * indices are appended to both arrays, so friends can keep being added until every index in the
+ * range has been taken; addFriendAndNotify reports whether a friend was added, and
+ * getRemainingFriendCount tells callers how many more can be. The preferences and editor are
+ * static, so every instance shares them and each construction reassigns them.
  */
 package com.ralladex.zhaocaihongbao.util;
 
@@ -66,6 +69,22 @@
     List<String> linkUrls = new LinkedList<String>();
 
     List<String> pngUrls = new LinkedList<String>();
+
+    /**
+     * How many index positions a seeding run or a single top-up draws at once.
+     */
+    static final int INDEX_BATCH_SIZE = 14;
+
+    /**
+     * Stored indices are drawn from [0, INDEX_RANGE), so avatarUrls and nicknames must keep at
+     * least this many entries.
+     */
+    static final int INDEX_RANGE = 100;
+
+    /**
+     * Number of preset friends written by initMeFriends at the head of friendsme.
+     */
+    static final int PRESET_FRIEND_COUNT = 2;
 
     /**
      * Creates the instance on the first call and returns it after that; the context passed on that
@@ -518,6 +537,67 @@
     }
 
     /**
+     * Makes sure the index array stored under key has a value at position. When the list is too
+     * short, batches of fresh indices that repeat neither each other nor any value already in the
+     * list are appended until it is long enough, and the longer array is saved back under key.
+     * Values already stored keep their positions. Returns the list to use, or null when the range
+     * [0, INDEX_RANGE) has no unused index left to reach position; in that case nothing is saved.
+     */
+    List<Integer> ensureIndexAt(String key, List<Integer> indices, int position){
+        if (position < indices.size()) {
+            return indices;
+        }
+
+        List<Integer> extended = new LinkedList<Integer>(indices);
+        while (position >= extended.size()) {
+            int unused = 0;
+            for (int i = 0; i < INDEX_RANGE; i ++) {
+                if (!extended.contains(i)) {
+                    unused ++;
+                }
+            }
+            if (unused == 0) {
+                return null;
+            }
+            extended.addAll(randomIndices(Math.min(INDEX_BATCH_SIZE, unused), extended));
+        }
+
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < extended.size(); i ++)
+            stored.put(extended.get(i));
+
+        prefsEditor.putString(key, stored.toString());
+        prefsEditor.commit();
+
+        return extended;
+    }
+
+    /**
+     * Returns how many more virtual friends addFriendAndNotify can still add before the index
+     * range is used up, assuming the stored index arrays hold distinct values as seeding and
+     * top-ups write them. Gives 0 when friendsme is missing, empty, cannot be parsed or holds
+     * fewer entries than the presets.
+     */
+    public int getRemainingFriendCount(){
+        String friends = prefs.getString("friendsme",null);
+        if (TextUtils.isEmpty(friends)) {
+            return 0;
+        }
+
+        try {
+            JSONArray friendsArray = new JSONArray(friends);
+            int added = friendsArray.length() - PRESET_FRIEND_COUNT;
+            if (added < 0) {
+                return 0;
+            }
+            return Math.max(0, INDEX_RANGE - added);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Converts each stored friend object into an InviteRecord whose id is its position in the
      * array: the two presets get ids 0 and 1, and added friends follow in the order they were
      * added. The stored grade is not read.
@@ -557,10 +637,12 @@
 
     /**
      * Appends one virtual friend, saves it and posts a notification naming it. Nothing happens
-     * when friendsme is missing, empty or holds an empty array. Both index lists are read before
-     * the friend array is parsed, so they come from the same stored state.
-     */
-    public void addFriendAndNotify(){
+     * when friendsme is missing, empty or holds an empty array, or when no unused avatar or
+     * nickname index is left. Both index lists are read before the friend array is parsed, so
+     * they come from the same stored state. Returns true when a friend was added and the
+     * notification posted, false when nothing was added.
+     */
+    public boolean addFriendAndNotify(){
         String friends = prefs.getString("friendsme",null);
 
         List<Integer> nameIndices = getFriendNames();
@@ -572,11 +654,20 @@
                 if (friendsArray.length() > 0) {
 
                     // The first two entries are the preset friends
-                    int idx = friendsArray.length() - 2;
+                    int idx = friendsArray.length() - PRESET_FRIEND_COUNT;
 
                     // Worked example: with only the two presets stored, the length is 2 and idx is
                     // 0, so the first added friend takes iconIndices[0] and nameIndices[0]. After
                     // saving, the length is 3, so the next call uses position 1.
+
+                    // Once the seeded positions are used, both index arrays are extended with
+                    // indices they do not already hold, so a later friend never reuses an index.
+                    // When the range is used up, nothing is added or shown.
+                    nameIndices = ensureIndexAt("friendsname", nameIndices, idx);
+                    iconIndices = ensureIndexAt("friendsicon", iconIndices, idx);
+                    if (nameIndices == null || iconIndices == null) {
+                        return false;
+                    }
                     JSONObject friend = new JSONObject();
                     friend.put("icon", avatarUrls.get(iconIndices.get(idx)));
                     friend.put("name", nicknames.get(nameIndices.get(idx)));
@@ -620,6 +711,7 @@
                     // Display the notification
                     notificationManager.notify(notificationId, notification);
 
+                    return true;
                 }
 
             } catch (JSONException e) {
@@ -629,26 +721,36 @@
             }
         }
 
-    }
-
-    /**
-     * Uses rejection sampling: any draw already in the list is thrown away and drawn again, so the
-     * loop ends only when 14 unique values exist. With 100 possible values, repeats are rare and
-     * few extra draws are needed. A new Random per call gives each seeding run its own sequence.
+        return false;
+    }
+
+    /**
+     * Draws INDEX_BATCH_SIZE (14) distinct indices in [0, INDEX_RANGE) for a fresh seeding run.
      */
     public List<Integer> randomIndices(){
+        return randomIndices(INDEX_BATCH_SIZE, new LinkedList<Integer>());
+    }
+
+    /**
+     * Uses rejection sampling: any draw already in the result or in exclude is thrown away and
+     * drawn again, so the loop ends only when count unique values exist. The caller must ask for
+     * no more values than the range still has unused, or the loop never ends. With 100 possible
+     * values and few taken, repeats are rare; near the end of the range more draws are needed.
+     * A new Random per call gives each run its own sequence.
+     */
+    List<Integer> randomIndices(int count, List<Integer> exclude){
 
         List<Integer> results = new LinkedList<Integer>();
         Random rand = new Random();
-        int count = 0;
-        // 14 distinct indices in [0, 100)
-        while (count < 14){
-            int randomNum = rand.nextInt(100);
+        int drawn = 0;
+        // count distinct indices in [0, INDEX_RANGE) that exclude does not already hold
+        while (drawn < count){
+            int randomNum = rand.nextInt(INDEX_RANGE);
             // contains compares with equals, so autoboxed Integers match by value rather than by
             // identity.
-            if (!results.contains(randomNum)) {
+            if (!results.contains(randomNum) && !exclude.contains(randomNum)) {
                 results.add(randomNum);
-                count ++;
+                drawn ++;
             }
         }
         return results;
